Transaction always requires exactly the same six fields. A follow-up request that depends on an earlier authorization cannot make AuthCode, or any other optional field, mandatory, so a missing value goes unnoticed. Callers should be able to require extra fields for one request only, while `new Transaction()` keeps today's rules.

Today `isRequired` only checks the static `required` vector. That vector is filled once at class load with AuthKey, PaymentType, TransType, Amount, RefId and RegisterId, and every instance shares it. The class comment says Message throws for a required name that has no value. A caller building a request that only makes sense with an AuthCode or a Token therefore has no way to get that same check for those fields. Today `isRequired("AuthCode")` is false for every instance, so a request missing its AuthCode is simply written without that element.

I could add names to the static `required` vector, but it is shared. Making AuthCode mandatory for one request would make it mandatory for every sale afterwards. Instead I keep the static lists untouched and give each instance its own small vector of extra required names. It is filled through a new constructor that takes a `String[]`. I use an array rather than varargs to match the raw `Vector` and `Enumeration` style of the class. I also declare an explicit no-arg constructor, because TerminalClient creates `new Transaction()` and that must keep compiling and behaving as it does now. `isRequired` then returns true if either the static list or the instance list holds the name.

One edge case matters. Message only asks about names it gets from `getFields`, so an extra name that is not in `order` would never be checked. For example, a misspelled "Authcode" would silently do nothing. For that reason the constructor throws `IllegalArgumentException` for any name missing from `order`. Repeated names and names that are already required are harmless. Passing a null array fails with a NullPointerException, which is the normal result for a bad argument. `getFieldCount` and `getFields` stay as they are, so the XML element order does not change. The class header comment also has to be updated, since it currently says the required list is the same for every instance.

Here is how it behaves. With `new Transaction()`, `isRequired("AuthCode")` is false before and after, and `isRequired("Amount")` stays true. With `new Transaction(new String[] {"AuthCode"})`, `isRequired("AuthCode")` becomes true, while `isRequired("Tip")` stays false. `new Transaction(new String[] {"Cashback"})` throws. A test should check all three cases. It should also check that building an instance with extras does not change what a later plain `new Transaction()` reports.

@@ -1,8 +1,8 @@
 /*
- * Gives the Dejavoo XML message eighteen field names in a fixed order, six of them required.
- * Message walks getFields in this order, writes an element for each name that has a value, and
- * throws for a required name without one. The lists are static, filled once at class load and
- * shared by every instance.
+ * Gives the Dejavoo XML message eighteen field names in a fixed order, six of them always
+ * required. Message walks getFields in this order, writes an element for each name that has a
+ * value, and throws for a required name without one. The lists are static, filled once at class
+ * load and shared by every instance; a caller may also require extra names for one instance.
  */
 package com.selnoto.terminal.dejavoo;
 
@@ -71,6 +71,27 @@
         required.addElement("RefId");
         required.addElement("RegisterId");
     }
+
+    private final Vector extraRequired = new Vector();
+
+    /**
+     * Creates a transaction that requires only the standard fields.
+     */
+    public Transaction() {
+    }
+
+    /**
+     * Creates a transaction that also requires the given fields, for example AuthCode.
+     * @param extraFields names from the field order to require for this instance only
+     */
+    public Transaction(String[] extraFields) {
+        for (int i = 0; i < extraFields.length; i++) {
+            if (!order.contains(extraFields[i])) {
+                throw new IllegalArgumentException("Unknown field: " + extraFields[i]);
+            }
+            extraRequired.addElement(extraFields[i]);
+        }
+    }
     /**
      * @inheritDoc
      */
@@ -106,7 +127,7 @@
      * @inheritDoc
      */
     public boolean isRequired(String field) {
-        return required.contains(field);
+        return required.contains(field) || extraRequired.contains(field);
     }
      /**
      * @inheritDoc
